The share card is built one step at a time: the main picture loads, then the QR code is drawn, then the logo loads, and only then is the screen captured and shared. A slow image holds everything up with no limit, a cancelled load leaves the user stuck on the card, and the card can be captured before it has been laid out. Closing the screen does not stop the share either. Load both images together, wait ten seconds at most, then share the laid-out card once with whatever arrived. If the screen closes first, share nothing.

The card is assembled as a relay. initViews calls loadPicture, whose listener calls createQrCode from both the failed and the complete callback. createQrCode draws the code and calls loadLogo, and the logo listener saves the screen and calls share3. Each step knows only its successor, so the time to share is the sum of all the steps, and any step that never reports back ends the whole thing.

The first weakness is the cancelled case. In both listeners onLoadingCancelled is empty, so a cancelled picture means the QR code is never drawn, and a cancelled logo means the capture never happens. The user is left looking at a card that does nothing. For a share card a cancelled load is no different from a failed one, since the image is simply not there, and a failed load already moves on.

The second is time. The two downloads have nothing to do with each other, yet the logo does not start until the picture has ended. If the picture takes three seconds and the logo four, the capture comes after about seven. If the logo server takes thirty seconds to answer, the card sits there for all of them. These lines set no limit of their own, so the only bound is whatever the image library's network timeouts happen to be.

The third is subtler. The relay starts in the middle of initViews, before the picture and QR views get their per-screen sizes, and the comment there argues that this is safe because the capture runs only after both images finish. That holds only if finishing takes a while. As far as I know the library, displayImage with an empty or null address calls the complete callback before it returns, and an image already in its memory cache can do the same. Then the whole relay runs inside that one call.

Take a task with neither picture nor logo on a small screen. Under the present lines loadPicture reports complete at once, the QR code is set, loadLogo reports complete at once, and the screen is saved and shared, all before the line that makes the QR view 85 dp has run and before the window has had any layout pass. The screenshot is then probably blank or missing. Under the new lines the sizes go in first, the QR code is set, both loads are marked as ended, and a single capture is queued to run after the first layout.

So I replace the relay with a gathering point. prepareCard draws the QR code, starts the clock and starts both loads. Each load has its own CardImageListener, which records that it has ended whichever way that happens, and the listener that finds both ended calls queueCapture. With the three and four second loads the capture comes after about four seconds instead of seven. With the thirty-second logo it comes at ten, without the logo.

A smaller fix would be to fill in the two cancelled callbacks and move the loadPicture call to the end of initViews. That frees the stuck screen, but it keeps the summed waiting time, the missing limit and the capture from inside a callback. Hanging a timeout on the relay would be worse, because the limit could fire while the picture is still loading, with the QR code not drawn yet, and a card without its code is of little use. Drawing the code first removes that risk.

The limit is ten seconds, counted from prepareCard. It has to be long enough for an ordinary mobile connection and short enough that the user does not give up. This does change something users can notice: an image that needs longer than that used to hold the card until it arrived and is now left out. I accept that, because a card with a failed image is already shared today, so an incomplete card is an outcome this screen allows.

For the layout problem I post the capture to the window's decor view instead of running it directly. Setting a bitmap on a view asks for a new layout or drawing pass, and a runnable posted to an attached view after that request runs behind the pass. If the view is not attached yet, as during onCreate, the runnable is held until it is. A plain Handler would not do here, since its message could be handled before the first layout. It is good enough for the clock, where order does not matter.

Now several events can ask for the capture: the last load to end, the clock, and an image that straggles in after the clock. captureQueued makes the first one win, and queueCapture also takes the clock's runnable off the handler. Everything here is expected on the main thread, where the library normally delivers its callbacks, so a plain boolean suffices. If both loads end inside prepareCard, the clock is already set by then and is properly cancelled, which is why it starts before the loads.

Closing the screen needs its own check. Today nothing in the callbacks looks at the state of the activity, so pressing back during a slow load can still end in a share that the user has walked away from. The queued step now returns if isFinishing is true. That does not cover a screen the system destroys in order to recreate it, for instance on rotation, so onDestroy sets destroyed as well and stops the clock. Without it the old instance and the new one could each share a card.

Returning to the screen fits in without further work: onResume calls finish when resumed is already true, and from then on the isFinishing check drops any capture still to come. A user who goes to another app and stays there is still in the present situation, where the share may go ahead from the background. I leave that alone, because it is a separate decision about what leaving means. I declare onDestroy public, so it compiles whichever visibility the base class gives it.

Starting the loads after the sizes are set has a likely side benefit. The library picks its decoding size from the view's layout parameters, so the picture is now decoded for the size it will be shown at and not for the size in the layout file. Callers notice nothing at compile time: the task details screen and the screen shown after a task open the card through start, and that entry point stays as it is. The comments that described the relay have to follow the new order, including the overview at the top and the notes on the two address fields.

Tests should pin the ordering. With both addresses empty, exactly one share is attempted, and only after the window has been laid out. With one load cancelled and the other complete, the share still happens. With one load that never ends, nothing is shared just before ten seconds, one share follows at ten, and a late completion adds none. With finish called before the loads end, or the activity destroyed and recreated, the old instance shares nothing. The image loader and the share call probably need stand-ins for this, so I would drive the listeners and the main looper's clock directly.

@@ -1,10 +1,10 @@
 /*
  * Builds a share card for a task and posts a screenshot of it to the WEIXIN_CIRCLE platform. start
  * packs the task's title, reward, picture, logo and id into extras. onCreate goes fullscreen, and
- * initViews fills the texts, sizes views for the screen and starts a chain of steps: the main
- * picture loads, then the QR code is drawn, then the logo loads, then the screen is captured into
- * the media store and shared. Each step starts the next from both its success and its failure
- * callback, so the share goes ahead with whatever loaded. The share listener and the onResume
+ * initViews fills the texts, sizes views for the screen and then prepares the card: the QR code is
+ * drawn, and the main picture and the logo load side by side. Once both loads have ended, or the
+ * wait for them runs out, the laid-out screen is captured into the media store and shared with
+ * whatever loaded. Closing the screen first drops the share. The share listener and the onResume
  * guard both close the screen once sharing is over.
  */
 package com.fenvovio.keyikeyi.ui.activity;
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,13 +52,19 @@
  */
 public class MIssionShareActivity extends BaseTitleActivity {
     /**
+     * Longest wait, in milliseconds, for the two card images before the card is shared without
+     * the missing ones.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000;
+
+    /**
      * Image URL read from the "logo" extra in initViews and handed to the image loader in
-     * loadLogo.
+     * prepareCard.
      */
     private String logoUrl;
     /**
      * Image URL read from the "pic" extra in initViews and handed to the image loader in
-     * loadPicture.
+     * prepareCard.
      */
     private String picUrl;
     //分享的图片路径
@@ -75,6 +82,30 @@
     private ImageView picView;
     private TextView titleView;
     private TextView moneyView;
+
+    /**
+     * Load state of the main picture and of the logo; the capture waits until both have ended.
+     */
+    private final CardImageListener pictureLoad = new CardImageListener();
+    private final CardImageListener logoLoad = new CardImageListener();
+
+    /**
+     * Set once the capture is queued, so that a late load or the end of the wait cannot share the
+     * card twice.
+     */
+    private boolean captureQueued = false;
+    /**
+     * Set in onDestroy; it also covers a screen that the system destroys without finish().
+     */
+    private boolean destroyed = false;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            queueCapture();
+        }
+    };
 
     /**
      * Keys must match those read in initViews; tid travels as an int and becomes text there.
@@ -156,9 +187,6 @@
             moneyView.setText("￥" + price);
             titleView.setText(title);
         }
-        // Starts the load chain before the sizes below are set; the capture runs only after both
-        // images finish, so these sizes are already in place by then.
-        loadPicture();
 
         //初始化图片尺寸,根据分辨率调整参数
         int w = ScreenUtils.getScreenWidth((Context) mContext);
@@ -196,42 +224,57 @@
             lpCode.width = ScreenUtils.dpToPx(mContext, 85);
             qrImageView.setLayoutParams(lpCode);
         }
-
-    }
-
-    // 加载任务主图
-    private void loadPicture() {
-        // Both a finished and a failed load move on to createQrCode, so a missing picture does not
-        // stop the share; a cancelled load ends the chain here.
+        // Comes last, so the images are loaded into views that already have their final sizes.
+        prepareCard();
+
+    }
+
+    /**
+     * 准备分享卡片: 生成二维码, 同时加载主图和logo
+     */
+    private void prepareCard() {
+        createQrCode();
+        // The wait starts before the loads, because a load can end inside displayImage itself.
+        waitHandler.postDelayed(waitOver, IMAGE_WAIT_MILLIS);
         ImageLoader.getInstance().displayImage(picUrl, picView,
-                DisplayImageOptions.createSimple(),
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        createQrCode();
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        createQrCode();
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-
-                });
-
+                DisplayImageOptions.createSimple(), pictureLoad);
+        ImageLoader.getInstance().displayImage(logoUrl, logoView,
+                DisplayImageOptions.createSimple(), logoLoad);
+    }
+
+    /**
+     * Marks one card image as ended, whether its load completed, failed or was cancelled, and
+     * queues the capture when the other image has ended too.
+     */
+    private class CardImageListener implements ImageLoadingListener {
+        private boolean ended = false;
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            markEnded();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            markEnded();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            markEnded();
+        }
+
+        private void markEnded() {
+            ended = true;
+            if (pictureLoad.ended && logoLoad.ended) {
+                queueCapture();
+            }
+        }
     }
 
 
@@ -240,51 +283,36 @@
         // leaves that part of the address empty.
         String qrUrl = "http://m.taskshare.example/index/indexDetail/user/" + PreferenceUtils.getInstance(mContext).getString("currentUid") + ".html?tid=" + tid;
         QrCodeEncoder qr = new QrCodeEncoder();
-        // The QR bitmap is set on qrImageView before the logo load begins, so it is on screen when
-        // the capture runs after the logo step.
+        // The QR bitmap is set before either image load begins, so the card never goes out
+        // without it, even when the wait for the images runs out.
         Bitmap qrBitmap = qr.encode(qrUrl, 600);
         qrImageView.setImageBitmap(qrBitmap);
-        loadLogo();
-
-    }
-
-
-    /**
-     * 加载logo
-     */
-    private void loadLogo() {
-        // As in loadPicture, success and failure both lead to the capture and share, and a cancel
-        // stops the chain.
-        ImageLoader.getInstance().displayImage(logoUrl, logoView, DisplayImageOptions.createSimple(),
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        // The saved path goes into the field because share3 reads it from there.
-                        shareImagePath = saveBitmapAndGetPath();
-                        share3();
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        shareImagePath = saveBitmapAndGetPath();
-                        share3();
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+    }
+
+
+    /**
+     * 布局完成后截屏并分享, 只执行一次
+     */
+    private void queueCapture() {
+        if (captureQueued) {
+            return;
+        }
+        captureQueued = true;
+        waitHandler.removeCallbacks(waitOver);
+        // Posting to the window's own view puts the capture behind the layout pass that the new
+        // images ask for, and behind the very first one when both loads end during onCreate.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the card, so it is no longer shared.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                // The saved path goes into the field because share3 reads it from there.
+                shareImagePath = saveBitmapAndGetPath();
+                share3();
+            }
+        });
     }
 
 
@@ -400,5 +428,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        waitHandler.removeCallbacks(waitOver);
+    }
+
 
 }
